The start harness brings up the replacement server and the chat screen, waits for registration, and prints what the screen shows. It always stops at the first screen. Nothing in it presses the start button, so whatever happens after a user taps Start never shows up in a run: the server's answer, any pushes it sends back, and the updated messages or dialog. I want an opt-in way to have the run tap Start, wait for the answers, and print the screen a second time. Runs without the option must print exactly what they print today.

Today `start()` boots the server with `AppHost.start`, builds `ChatScene` through Robolectric, and runs the registration service if one was started. It then waits until the current user has a JWT, delivers pending pushes for the GCM registration id, and calls `AppHost.settle()`. After that it prints a fixed snapshot: server user count, toolbar title, the `btnStart` text, every adapter row with "Me: " or "Match: " and its time, and the message of the latest dialog if that dialog is showing. Then it stops the server. The harness observes only that first state. The button whose label it prints is never pressed, so the path a real user takes next cannot be seen from this command.

The snapshot code is a straight run of statements at the end of `start()`, so showing the screen twice means reusing it. Copying the block would mean two listings that can drift apart. Wrapping it in a loop would re-indent everything and make the default path harder to read. The clean option is to make that printing its own private method taking the server and the scene, `printScreen(server, scene)`. The lines that print stay exactly where they are. What changes is that `start()` calls `printScreen` just after the first `AppHost.settle()`, and the method header opens directly above the "Server users" line. `server.stop()` moves up into `start()` because it no longer belongs at the end of the printing code.

The option is a system property, `app.tapStart`, read with `Boolean.getBoolean`. That matches how the file already takes `server.latestVersion` through `Integer.getInteger`. Users must type this name on the command line, so it is named in the class comment, and the comment now describes the second pass as well. When the property is absent or not "true", the run is the same as today: one `printScreen` call, then `server.stop()`. The output lines and their order do not change.

When the property is set, the run looks up `btnStart` as a `TextView`, the same cast the file already uses. It prints "Tapping: " with the label and calls `performClick()`. Then it repeats the waiting the first pass needed: `AppHost.settle()` so the click's request reaches the server, `AppHost.deliverPushes` with the user's GCM id so any push the server queued in reply reaches the app, and `settle()` again so the screen reacts. Only then does it print "After tapping Start:" and call `printScreen` again. I considered settling once without delivering pushes, but the first pass shows that server answers arrive as pushes. Skipping that step would probably print a screen that has not yet received the match.

One edge case matters. `performClick()` invokes the click listener even on a disabled view. A real finger does not, so blindly clicking could show behaviour no user can trigger. If the button is not enabled, the run prints "Start button is disabled, not tapping" and skips the second snapshot. The dialog check needs no change. `ShadowDialog.getLatestDialog()` returns the newest dialog, and the `isShowing()` guard means one dismissed by the tap is not reported again.

Take two runs against a server started with latest version 3. With no property, output ends after the Messages list and an optional "Dialog:" line, exactly as now. With `-Dapp.tapStart=true` and an enabled button labelled, say, "Start", the same block appears first. Then come "Tapping: Start" and "After tapping Start:", followed by a full second block. It shows the server user count again, the title, the button's new label, the new message count with each row, and any dialog the tap raised. If the button were disabled, the run would print the first block, then the disabled notice, and stop the server.

A check of this should pin down three things. Without the property the output is unchanged line for line. With it, the second block follows the "After tapping Start:" header and reflects pushes delivered after the click. A disabled button is never clicked.

@@ -23,6 +23,8 @@
 /**
  * The start command (see README): the replacement server, then ChatScene on a phone with Play
  * Services, hosted by Robolectric, and what the screen shows once the server's answers are in.
+ * With -Dapp.tapStart=true it then taps the start button, lets the server answer and its pushes
+ * arrive, and shows the screen a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,25 @@
         AppHost.deliverPushes(CurrentUser.get(scene).getGcmRegId());
         AppHost.settle();
 
+        printScreen(server, scene);
+        if (Boolean.getBoolean("app.tapStart")) {
+            TextView button = (TextView) scene.findViewById(R.id.btnStart);
+            if (button.isEnabled()) {
+                System.out.println("Tapping: " + button.getText());
+                button.performClick();
+                AppHost.settle();
+                AppHost.deliverPushes(CurrentUser.get(scene).getGcmRegId());
+                AppHost.settle();
+                System.out.println("After tapping Start:");
+                printScreen(server, scene);
+            } else {
+                System.out.println("Start button is disabled, not tapping");
+            }
+        }
+        server.stop();
+    }
+
+    private static void printScreen(ChatServer server, ChatScene scene) {
         System.out.println("Server users: " + server.getRegIds().size());
         System.out.println("Title: " + ((Toolbar) scene.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Button: " + ((TextView) scene.findViewById(R.id.btnStart)).getText());
@@ -56,6 +77,5 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        server.stop();
     }
 }
